The camera component always derives its top padding from the full screen height. An app that shows the map in only part of the screen, or covers part of it with a bottom sheet, gets a camera position meant for a full-screen map and has no way to correct it. Let apps supply their own padding when they initialise the component. Also let them change it on the existing component and return to the initial padding, because there is only ever one instance. Existing callers must keep the padding they get today.

The constructor of `CameraComponent` passes an anonymous `PaddingProvider` to `BaseCameraComponent`. That object computes the top padding as the screen height times `PADDING_TOP_RATIO`. It is created inside the superclass call, so no caller can reach it, and `init` has no parameter that influences it. The value follows the height of the screen, but it knows nothing about the height of the map view or about what covers the map.

An example shows the effect. On a screen 2000 px high, the existing comment gives 0.4 as the ratio and 800 px as the resulting top padding. If the map view is only 1200 px high, 800 px is two thirds of the map, so the vehicle is pushed much too far down. With my change, the app can pass a provider that returns a top padding of 480 px, which is 0.4 of 1200, and the component hands out 480. A caller that passes nothing on the same 2000 px screen still gets 800.

I could add a ratio parameter instead, but a ratio of the screen height still cannot describe a map whose size changes independently of the screen. `PaddingProvider` is already the type the base class accepts, and it returns a complete `CameraUpdate.Padding`, so accepting one in `init` adds no second way of describing padding. I put the new parameter last, with the screen-height provider as its default. Kotlin calls that leave it out compile as before, and `@JvmOverloads` keeps generating the shorter signatures for Java callers.

A parameter alone is not enough. `init` keeps a single instance and ignores the arguments of later calls, so an app could choose its padding only once, whereas a bottom sheet opens and closes many times. I therefore pass the base class a small `SwitchablePaddingProvider`, which forwards each read to a replacement if one is set and to the initial provider otherwise. `overridePadding` sets the replacement, and null clears it. Letting a second `init` call replace the padding would contradict the rule that only the first call's arguments count, so I keep that rule and extend its comment to cover the padding provider.

Threading needs some care. The base class receives an `AndroidExecutor`, so it probably reads the padding on that executor's thread, while the app will usually call `overridePadding` from the main thread. I mark the replacement field `@Volatile` so that a new provider is visible to the next read. The forwarding getter reads the field once, so it cannot find a provider and then dereference null. I still have to check that the base class asks for `padding` on each update instead of keeping the first value, although the existing comment about following the current screen height suggests that it does.

The default provider becomes a nested class, because `init` needs to name it in a default argument. The private constructor then no longer needs a `Context`, and the default takes `context.applicationContext` itself, so the component still does not hold an Activity. A provider written by the app is different: the single instance keeps a reference to it, so one that captures an Activity or a view would keep that object alive. The KDoc of `overridePadding` says so, and passing null when the screen goes away releases the replacement.

A test should pin down four things about the padding the base class receives. Without a provider it equals the rounded product of screen height and `PADDING_TOP_RATIO`. With a provider given to `init` it equals that provider's value, even if the provider starts returning something else between two reads. After `overridePadding` it comes from the replacement, and after `overridePadding(null)` it comes from the initial provider again, whether that was the default or one supplied by the app. A second `init` call with a different provider should leave the padding unchanged.

@@ -16,27 +16,47 @@
  * It provides a single instance via the [init] method. The user must call [init] first for the camera component to be used.
  * This method creates a NavigationCameraHandler that schedules updates according to the
  * [DEFAULT_UPDATE_RATE] and provides the computed updates. Intended to be used to animate the MapViews Camera.
+ * The padding is based on the screen height unless another [PaddingProvider] is given to [init] or [overridePadding].
  * @see NavigationCameraHandler
  */
 class CameraComponent private constructor(
-    context: Context,
     navigationSdk: NavigationSdk,
     updateRate: Duration,
-    detachStateProvider: RouteDetachStateProvider
+    detachStateProvider: RouteDetachStateProvider,
+    private val switchablePadding: SwitchablePaddingProvider
 ) : BaseCameraComponent(
     AndroidExecutor("CameraSdk"),
     navigationSdk,
-    object : PaddingProvider {
-        override val padding: CameraUpdate.Padding
-        get() {
-            // The padding is recomputed on every call, so it follows the current screen height.
-            // For example, 2000 px × 0.4 gives a top padding of 800 px.
-            return CameraUpdate.Padding(top = (WindowUtils.getScreenHeight(context) * PADDING_TOP_RATIO).roundToInt())
-        }
-    },
+    switchablePadding,
     detachStateProvider,
     updateRate
 ) {
+
+    /**
+     * Takes the padding from [provider] from now on, or from the initial provider again if it is null.
+     * The component holds on to [provider], so it should not outlive the views it refers to.
+     */
+    fun overridePadding(provider: PaddingProvider?) {
+        switchablePadding.replacement = provider
+    }
+
+    private class SwitchablePaddingProvider(private val initial: PaddingProvider) : PaddingProvider {
+
+        // May be set and read on different threads.
+        @Volatile
+        var replacement: PaddingProvider? = null
+
+        override val padding: CameraUpdate.Padding
+            get() = (replacement ?: initial).padding
+    }
+
+    private class ScreenHeightPaddingProvider(private val context: Context) : PaddingProvider {
+
+        // The padding is recomputed on every call, so it follows the current screen height.
+        // For example, 2000 px × 0.4 gives a top padding of 800 px.
+        override val padding: CameraUpdate.Padding
+            get() = CameraUpdate.Padding(top = (WindowUtils.getScreenHeight(context) * PADDING_TOP_RATIO).roundToInt())
+    }
 
     companion object {
 
@@ -47,12 +67,13 @@
             context: Context,
             navigationSdk: NavigationSdk,
             updateRate: Duration = DEFAULT_UPDATE_RATE,
-            detachStateProvider: RouteDetachStateProvider = OffRouteDetachStateProvider(navigationSdk)
+            detachStateProvider: RouteDetachStateProvider = OffRouteDetachStateProvider(navigationSdk),
+            paddingProvider: PaddingProvider = ScreenHeightPaddingProvider(context.applicationContext)
         ): CameraComponent {
             // Only the first call's arguments take effect. Later calls ignore their context,
-            // update rate and detach provider and return the existing instance.
+            // update rate, detach provider and padding provider and return the existing instance.
             if (instance == null) {
-                instance = CameraComponent(context.applicationContext, navigationSdk, updateRate, detachStateProvider)
+                instance = CameraComponent(navigationSdk, updateRate, detachStateProvider, SwitchablePaddingProvider(paddingProvider))
             } else {
                 GMLog.w("CameraComponent already created -> serving previous object")
             }
